The seek bar only offers temperatures from 50 to 210 in steps of 10, and those numbers are fixed in the view. A cooking mode with another range or a finer step cannot use it. Let a screen set its own minimum, maximum and step at runtime, and have the bar, the label, the rounding, the comparison with the initial temperature and the reported limits all follow. A temperature already shown must be fitted to the new range and reported to the temperature listener. Reject unusable ranges. Screens that set nothing must behave as before.

The limits live in two private values, `MinTemp` at 50 and `MaxTemp` at 210. Each of the three constructors copies them onto the bar after inflating the layout and looking up the two child views. Nothing lets a caller replace them, so a mode that needs 30 to 100, or steps of 5, has no way to use this view.

The step is harder to find than the limits, because it has no name. `setInitTemp` stores `temp / 10 * 10`, and `setProgress` does the same arithmetic on its clamped value. The line `mSeekBar.incrementProgressBy(10)` looks like a step setting, but it only advances the progress once by 10. A configurable step therefore needs one rounding rule that both the initial temperature and the chosen temperature go through.

I add one public method, `setTempRange`, which takes the minimum, the maximum and the step together. Three separate setters would let a caller pass through combinations that make no sense, such as a new minimum above the old maximum, and each call would have to refresh the view. I also don't read the values from layout attributes, since that needs resource declarations outside this class and would not help a screen that changes mode while it is open.

The existing rounding counts multiples from zero, which only works because 50 happens to be a multiple of 10. With a minimum of 35 and a step of 10, a value clamped to 35 would round to 30 and fall out of the range. The new `floorToStep` counts from `MinTemp` instead. For the default range it gives the same results, because counting tens from 50 lands on the same numbers as counting tens from zero.

One detail in that helper matters for today's behaviour. `setInitTemp` accepts values below the minimum, and it must keep doing so. With 45, the present line stores 40, which never equals a clamped temperature. Plain integer division on 45 minus 50 would truncate to zero and give 50, so choosing 50 would suddenly count as the initial temperature. `Math.floorDiv` gives minus one, and the result is 40 as before.

I also stop rounding inside `setInitTemp` and round at the comparison in `setProgress` instead. If 187 were stored as 180 and the step then became 5, the information needed to compare with 185 would be gone. Keeping the raw value lets the comparison follow whichever step is in force. With the default step, 187 still counts as 180, so the listener still gets `false` when 180 is chosen.

The starting value of `mHistoryTemp` needs care too. It is 0 now, which is harmless while the lowest selectable value is 50. With a range starting at 0, choosing 0 would match an initial temperature that nobody set, and the listener would be told that nothing changed. I start it at -1. Ranges may not begin below zero, and any value under the minimum floors to something still lower, so -1 can never match.

`mCurrentTemp` gets the same starting value and records the last temperature that `setProgress` wrote to the label. The range change needs to know whether there is a temperature to refit. Parsing the label for that would depend on whatever text the layout starts with, so a separate marker is safer. When nothing has been chosen yet, the bar goes to the new minimum, and neither the label nor the temperature listener is touched directly.

The order of the two bar assignments is a real trap. The platform's bar keeps its minimum and maximum from crossing by limiting whichever one is assigned. Moving from 50..210 to 10..40 with the maximum first would hold the maximum at 50, while moving to 220..300 with the minimum first would hold the minimum at 210. So if the new maximum is below the bar's present minimum, the minimum goes first, and in every other case the maximum goes first.

Changing the bounds can also move the progress and fire the bar's own change listener. The temperature fragment registers such a listener and also passes temperatures to `setProgress`, so it probably forwards one to the other. That could overwrite the current temperature halfway through, so I read it before touching the bar. Once both bounds are in place, I hand that saved value to `setProgress`, which clamps, rounds, updates the label and notifies. An intermediate notification is possible, but the last one reflects the final range.

`setProgress` deliberately leaves the bar alone when the value equals the initial temperature. After a range change that is not good enough, because the bar may have been limited to a position off the new step. I therefore set the bar to `mCurrentTemp` afterwards, so bar and label agree. That special case in `setProgress` stays exactly as it is for ordinary calls.

Take 180 on the label and a change to 30..100 in steps of 5. The new maximum of 100 is not below the bar's minimum of 50, so the maximum goes first and then the minimum. `setProgress` receives 180, clamps it to 100, and `floorToStep` returns 30 plus 70, so the label and the bar show 100. A later `setProgress(47)` gives 45, where the present lines raise 47 to 50. Without a range change, 137 still gives 130 and 300 still gives 210.

Unusable arguments should fail at the call that makes them. `setTempRange` rejects a negative minimum, since `setProgress` ignores negative input, and a maximum that is not above the minimum. It also rejects a step that is not positive or does not divide the distance evenly, because otherwise the maximum itself could never be chosen. These checks run before any field changes, so a refused call leaves the old range in place. Since `getMinTemp` and `getMaxTemp` return the same fields, callers that reset to the minimum will get the new limits.

The setup repeated in the constructors moves into a single `init` block placed after the fields it reads, so the default range is applied in one place. Tests should pin the default results for 20, 137 and 300, and the initial temperatures 45 and 187. They should also cover a move to a range wholly above and one wholly below the present one, a minimum of 0 with no initial temperature, a range set before any temperature, and a shown temperature that has to be pulled in, checking the label, the bar position and the final listener flag. Each rejected argument deserves a case that also confirms the old limits survive.

@@ -1,5 +1,6 @@
 /*
- * A compound view that lets the user pick a temperature between 50 and 210 in steps of 10. It
+ * A compound view that lets the user pick a temperature. The range is 50 to 210 in steps of 10
+ * unless setTempRange gives another one. The view
  * inflates a layout with a seek bar and a number label, and keeps the two in step through
  * setProgress. setProgress rounds the value and writes it to the label. It moves the bar and
  * reports true to the OnTempChangeListener, or reports false when the value equals the temperature
@@ -29,11 +30,31 @@
 class CommonWhiteRangeSeekBar : LinearLayoutCompat {
 
     /**
-     * The three constructors run the same setup: inflate, look up both child views, then apply the
-     * 50 to 210 range.
+     * The three constructors share the setup in the init block below.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
 
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * These initializers run before the init block, so it can already read both bounds.
+     * setTempRange replaces all three values together.
+     */
+    private var MinTemp = 50
+    private var MaxTemp = 210
+    private var TempStep = 10
+
+    private var initFlag = false
+    // Both are -1 until a temperature is given. No range goes below 0, so -1 never matches.
+    private var mHistoryTemp: Int = -1
+    private var mCurrentTemp: Int = -1
+
+    private val mSeekBar: AppCompatSeekBar
+    private val mTempTv: TextView
+
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_custom_white_range_seekbar, this)
 
         mSeekBar = findViewById<View>(R.id.view_seekbar) as AppCompatSeekBar
@@ -45,46 +66,6 @@
         mSeekBar.max = MaxTemp
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        LayoutInflater.from(getContext()).inflate(R.layout.view_custom_white_range_seekbar, this)
-
-        mSeekBar = findViewById<View>(R.id.view_seekbar) as AppCompatSeekBar
-        mTempTv = findViewById<View>(R.id.view_number) as TextView
-
-        mSeekBar.progress = 0
-        mSeekBar.incrementProgressBy(10)
-        mSeekBar.min = MinTemp
-        mSeekBar.max = MaxTemp
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        LayoutInflater.from(getContext()).inflate(R.layout.view_custom_white_range_seekbar, this)
-
-        mSeekBar = findViewById<View>(R.id.view_seekbar) as AppCompatSeekBar
-        mTempTv = findViewById<View>(R.id.view_number) as TextView
-
-        mSeekBar.progress = 0
-        mSeekBar.incrementProgressBy(10)
-        mSeekBar.min = MinTemp
-        mSeekBar.max = MaxTemp
-    }
-
-    /**
-     * These initializers run before any constructor body, so the constructors can already read
-     * both bounds.
-     */
-    private val MinTemp = 50
-    private val MaxTemp = 210
-
-    private var initFlag = false
-    private var mHistoryTemp: Int = 0
-    private var mCurrentTemp: Int = 0
-
-    private val mSeekBar: AppCompatSeekBar
-    private val mTempTv: TextView
-
     interface OnTempChangeListener {
         fun change(flag: Boolean)
     }
@@ -95,15 +76,48 @@
     private lateinit var mListener: OnTempChangeListener
 
     /**
-     * Floors to a multiple of 10, matching setProgress, so the equality check there can succeed:
-     * 187 becomes 180.
+     * Keeps the value as given. setProgress floors it to the current step when it compares, so
+     * with the default range 187 counts as 180.
      */
     fun setInitTemp(temp: Int) {
-        mHistoryTemp = temp / 10 * 10
+        mHistoryTemp = temp
     }
 
     fun setInitFlag(initFlag: Boolean) {
         this.initFlag = initFlag
+    }
+
+    /**
+     * Replaces the range and the step. The step must divide the range evenly, so that both ends
+     * can be chosen. A temperature that is already shown is fitted to the new range and reported
+     * to the OnTempChangeListener.
+     */
+    fun setTempRange(minTemp: Int, maxTemp: Int, step: Int) {
+        require(minTemp >= 0) { "minTemp must not be negative: $minTemp" }
+        require(maxTemp > minTemp) { "maxTemp must be above minTemp: $minTemp..$maxTemp" }
+        require(step > 0 && (maxTemp - minTemp) % step == 0) { "step must divide the range evenly: $step" }
+
+        // Moving the bounds can fire the bar's own listener, which may call setProgress, so the
+        // shown temperature is read first.
+        val shownTemp = mCurrentTemp
+        MinTemp = minTemp
+        MaxTemp = maxTemp
+        TempStep = step
+        // The bar does not let min and max cross, so the order depends on where the range moves.
+        if (maxTemp < mSeekBar.min) {
+            mSeekBar.min = minTemp
+            mSeekBar.max = maxTemp
+        } else {
+            mSeekBar.max = maxTemp
+            mSeekBar.min = minTemp
+        }
+        if (shownTemp >= 0) {
+            setProgress(shownTemp)
+            // setProgress does not move the bar when the value equals the initial temperature.
+            mSeekBar.progress = mCurrentTemp
+        } else {
+            mSeekBar.progress = minTemp
+        }
     }
 
     fun setOnTempChangeListener(listener: OnTempChangeListener) {
@@ -122,30 +136,36 @@
         // Negative input is ignored entirely: no bar change, no label change, no callback.
         if (progress >= 0) {
             var t = progress
-            // Clamps to the bar's range, then floors to a multiple of 10: 300 gives 210, 20 gives
+            // Clamps to the bar's range, then floors to a step. By default 300 gives 210, 20 gives
             // 50, 137 gives 130.
             if (progress > mSeekBar.max) {
                 t = mSeekBar.max
             } else if (progress < mSeekBar.min) {
                 t = mSeekBar.min
             }
-            t = t / 10 * 10
+            t = floorToStep(t)
             // The rounded value is compared with the initial temperature.
             // On a match the bar is left where it is and the listener gets false, but the label is
             // still updated.
-            if (t == mHistoryTemp) {
+            if (t == floorToStep(mHistoryTemp)) {
                 mListener.change(false)
             } else {
                 mSeekBar.progress = t
                 mListener.change(true)
             }
             mTempTv.text = t.toString()
+            mCurrentTemp = t
         }
     }
 
     fun getTemp(): Int {
         // Parses the label text, so the result is the last value written by setProgress.
         return mTempTv.text.toString().toInt()
+    }
+
+    // Counts steps from MinTemp. floorDiv keeps a value below MinTemp below it.
+    private fun floorToStep(temp: Int): Int {
+        return MinTemp + Math.floorDiv(temp - MinTemp, TempStep) * TempStep
     }
 
     fun getMaxTemp(): Int {
